VideoListController is harder to follow than its small job warrants. The handling of a video reply is written inside the loop that sends the requests, so setVideos mixes three levels of nesting with two unrelated concerns. The redraw looks up the same cached entry twice, and the comment explaining the cache sits on the id list instead, while the cache's own name is easily confused with that list. Please simplify this so that requesting, receiving and drawing each read on their own. What is requested, cached, shown and reported as an error must stay exactly the same.

The method setVideos copies the given ids, redraws, and then walks the ids to request those the cache does not hold. That is a short story, but the present code tells it around an anonymous RequestCallback sitting inside a call to CallbackWrapper.wrap, inside a call to requestVideo, inside an if, inside a for. By the time I reach what happens on success, I have to keep all of that in my head, although the reply runs at a different moment from the loop that surrounds it.

The cause is only structural. The callback needs just one thing from the loop, the videoId it was created for, and that is why the loop variable is declared final. Everything else it touches, the cache, show and errorHelper, belongs to the controller. So the callback has a clear identity, one per requested id, and nothing ties it to its place in the loop.

I therefore want a private inner class, EntryCallback, which takes the id in its constructor and carries the two reply methods over with the same bodies. The loop then says only that each id missing from the cache is requested with such a callback. It must be an inner class and not a static nested one, because it still writes to the controller's cache, calls its show method and uses its errorHelper. Making it static would mean passing the controller in by hand, which adds plumbing for no gain.

Another option is to keep the anonymous class and move the request into a helper method that takes a final videoId. That would shorten setVideos, but the nesting would merely shift: the reply handling would still sit inside the argument list of the request. Letting the controller itself implement RequestCallback is worse. One shared callback would have to recover the id from the request object, and probably nothing guarantees that the request is the plain id string. The id captured at creation is the dependable key, and I keep it.

The second awkward spot is in show. For each id it calls get on the map to test for null, then calls get again to add the entry. With the ids a, b and c and only c loaded, the present lines do one lookup each for a and b and two for c, and pass the grid a list holding c alone. With the entry held in a local variable, each of the three ids costs one lookup and the grid receives the same list. The cost is trivial either way; the benefit is that the line tests and adds visibly the same value.

It is tempting to go further and make the two checks on the cache uniform, but they are not the same question. The loop asks containsKey, while show asks whether the value is null. If a successful reply ever carries a null response, the id is stored with a null value: containsKey is then true, so the id is not requested again, and show skips it because there is nothing to draw. Turning the loop's check into a null test would make every later setVideos call request that id again. I keep both checks as they are.

The field declarations also mislead. The comment about the cache outliving each setVideos call says the cache is below, yet it is attached to videoIds, which setVideos replaces on every call. The map itself has no comment and is called videos, one short step from videoIds and from the method setVideos, which takes ids. I move the explanation to the map, rename the map to loadedVideos, and give the id list a line of its own. The map is private, so the rename reaches only the check in the loop, the put on success and the lookup in show.

Late replies deserve care because they are the reason the callback stores first and then redraws. Suppose setVideos gets a and b, and then b and c before any reply has arrived. When the reply for a comes in, the present code puts it into the cache and redraws, and show leaves it out because a is no longer among the ids. The new class does the same, since show reads the controller's current videoIds and not a list remembered by the callback. The comment that explains this moves along with the code.

The same goes for failures and repeated ids. A failure goes to errorHelper.showError and stores nothing, so a later setVideos call containing that id requests it again. If a list holds the same uncached id twice, the loop requests it twice unless the first reply has already been cached by then. Collapsing those requests would be a change in what is sent, and this work is about readability, so I leave it alone.

Callers need no change. The remote queue layer builds the controller, calls init and passes lists to setVideos, and none of those signatures move. The comment at the top of the file describes the request and reply cycle, and I let it name EntryCallback, because that is now where a reader should look for the reply half.

A test should pin behaviour and not structure. With a client that records its callbacks, it should give the ids a, b and c, answer c first and then a, and expect the grid to hold c and then a followed by c. It should also check that a second setVideos call requests only ids that have no cached reply, that a late reply for a dropped id is kept but not drawn, and that a null response does not lead to a repeated request.

@@ -1,9 +1,9 @@
 /*
  * Keeps two pieces of state: the ordered id list last given to setVideos, and a cache of loaded
  * Video entries keyed by id. Each setVideos call redraws from the cache at once, then requests
- * every id not yet cached. Each reply adds to the cache and redraws, so the grid fills in as
- * entries arrive, always in id order. init must attach the grid and listener before taps reach
- * onItemClick.
+ * every id not yet cached, with one EntryCallback per request. Each reply adds to the cache and
+ * redraws, so the grid fills in as entries arrive, always in id order. init must attach the grid
+ * and listener before taps reach onItemClick.
  */
 package com.ixnerex.youtube.app.ui;
 
@@ -39,11 +39,13 @@
   private final ErrorHelper errorHelper;
   private final Navigator navigator;
   private final Analytics analytics;
+  /** The ids last given to setVideos, in order. */
+  private List<String> videoIds = new ArrayList<String>();
   /**
-   * The cache below outlives each setVideos call, so ids already loaded are not requested again.
+   * The loaded entries by id. This cache outlives each setVideos call, so ids already loaded are
+   * not requested again.
    */
-  private List<String> videoIds = new ArrayList<String>();
-  private final Map<String, Video> videos = new HashMap<String, Video>();
+  private final Map<String, Video> loadedVideos = new HashMap<String, Video>();
 
   public VideoListController(Activity activity, GridContainer gridContainer,
       VideoGridAdapter grid, GDataClient gdataClient, ErrorHelper errorHelper,
@@ -67,21 +69,10 @@
   public void setVideos(List<String> videoIds) {
     this.videoIds = new ArrayList<String>(videoIds);
     show();
-    for (final String videoId : videoIds) {
-      if (!videos.containsKey(videoId)) {
-        gdataClient.requestVideo(videoId, CallbackWrapper.wrap(activity, new RequestCallback() {
-          @Override
-          public void onSuccess(Object request, Object response) {
-            // A reply for an id no longer in videoIds is still cached, but show() leaves it out.
-            videos.put(videoId, (Video) response);
-            show();
-          }
-
-          @Override
-          public void onFailure(Object request, Exception exception) {
-            errorHelper.showError(exception);
-          }
-        }));
+    for (String videoId : videoIds) {
+      if (!loadedVideos.containsKey(videoId)) {
+        gdataClient.requestVideo(videoId,
+            CallbackWrapper.wrap(activity, new EntryCallback(videoId)));
       }
     }
   }
@@ -91,8 +82,9 @@
     for (String videoId : videoIds) {
       // Ids whose entry hasn't loaded, or failed, are skipped, so positions shift as entries
       // arrive. For example, with ids [a, b, c] and only c loaded, c shows at position 0.
-      if (videos.get(videoId) != null) {
-        shown.add(videos.get(videoId));
+      Video video = loadedVideos.get(videoId);
+      if (video != null) {
+        shown.add(video);
       }
     }
     grid.setItems(shown);
@@ -106,4 +98,26 @@
     analytics.trackEvent("RemoteQueueVideo", String.valueOf(position));
     navigator.watchVideo(video.id, false, AppConstants.REMOTE_CONTROL_BAR);
   }
+
+  /** Takes the reply to the request for one video's entry. */
+  private final class EntryCallback implements RequestCallback {
+
+    private final String videoId;
+
+    EntryCallback(String videoId) {
+      this.videoId = videoId;
+    }
+
+    @Override
+    public void onSuccess(Object request, Object response) {
+      // A reply for an id no longer in videoIds is still cached, but show() leaves it out.
+      loadedVideos.put(videoId, (Video) response);
+      show();
+    }
+
+    @Override
+    public void onFailure(Object request, Exception exception) {
+      errorHelper.showError(exception);
+    }
+  }
 }
